The selling screen's countdown never shows seconds. With 125 seconds left it reads "2m", and for the whole final minute it reads "0m" although time remains, so a user cannot tell whether a moment or most of a minute is left. Once less than an hour remains, the text should include seconds, for example "2m 5s", and the final minute should read like "45s". From one hour upwards the text should stay as it is. Because single seconds become visible, the value should also follow real elapsed time rather than gradually lag behind it.

updateCountdownText receives a count of seconds, although its parameter is called millis. It derives days, hours and minutes and discards whatever is left below a minute. The branch for a positive value without days or hours prints only "${minutes}m", so every input from 1 to 59 produces "0m". That is the same text the function gives for zero or less, which makes a countdown that is still running look finished.

The remedy belongs in this function, since the leftover seconds are already available as the remainder of remainingSeconds2 divided by 60. I want the text to gain precision only where it helps. With days or hours left, a changing seconds figure would be noise and would lengthen the label, so those two branches keep their current form. Below an hour the text becomes minutes and seconds, and below a minute it becomes seconds alone, because "0m 45s" would break the existing habit of leaving out larger units that are zero.

The names get in the way of this. millis holds seconds, and the local called totalSeconds actually holds whole hours, as dividing by 60 twice shows. Adding a value called seconds beside those two would invite mistakes, so I rename the parameter to totalSeconds and the local to totalHours. The function is private and its argument is passed by position in the countdown loop, so the rename does not reach beyond this class.

Showing seconds also exposes a weakness in the loop. It waits with delay(1000) and then takes one off finalStartTime, which treats each pass as exactly one second. A pass really lasts at least that long, plus the switch to the main dispatcher and the text update, so the error only ever accumulates in one direction. While the label moved once a minute this hardly mattered, but a seconds figure can be compared with a clock. If the device sleeps, the delay is probably stretched as well, and the old subtraction never makes up for it.

I could shorten the delay to compensate, but that would be guessing at the overhead. Recording an end time once and recalculating the remainder after each delay is simpler and corrects itself. SystemClock.elapsedRealtime suits this because it includes time spent asleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The remainder is rounded up to a whole second, so a pass that arrives a few milliseconds late still shows the expected number. A pass that arrives much later may skip a number, which I prefer to showing a wrong one.

Take 125 as the start. The present lines give "2m" at first, and the new ones give "2m 5s". At 45 the present text is "0m" and the new text is "45s", while 90061 gives "1d 1h 1m" either way. For the loop, suppose each pass takes 1010 milliseconds. After 100 passes, 101 seconds have gone by, yet the subtraction leaves 25. The new calculation has 24000 milliseconds remaining, and adding 999 before dividing by 1000 gives 24.

The boundaries need care. 3600 still has one hour and reads "1h 0m", while 3599 is the first value to show seconds and reads "59m 59s". Exactly 60 reads "1m 0s", and 59 reads "59s". After a long sleep the recalculated value can be negative, but the loop condition and the check that follows the text update both treat anything at or below zero as finished. I leave the "0m" fallback alone, because the text is hidden on the last tick and that string should not be noticed. The comment saying that seconds are never shown becomes false, as does the 125 example in the function's description, so both have to be rewritten.

A test should pin the text for 90061, 3600, 3599, 60, 59, 1 and 0, because those values cover each branch and both sides of each new boundary. For the loop, it should check that a late pass shows the time truly remaining, and that a pass arriving after the end time stops the countdown. The width of the label still has to be checked in the layout, since "59m 59s" is longer than "59m".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -340,34 +341,41 @@
     }
 
     /**
-     * Splits the value into days, hours and minutes by dividing by 3600 and then by 24. For
-     * example, 90061 gives 25 in the first step and 1 day. The remainder is 3661, which gives 1
-     * hour, and 61 gives 1 minute, so the text is "1d 1h 1m". Larger units are left out when they
-     * are zero: 125 gives "2m". Zero or less gives "0m".
-     */
-    private fun updateCountdownText(millis: Long) {
+     * Takes a number of seconds and splits it into days, hours, minutes and seconds. For example,
+     * 90061 gives 25 whole hours and 1 day. The remainder is 3661, which gives 1 hour, and 61
+     * gives 1 minute, so the text is "1d 1h 1m". Larger units are left out when they are zero, and
+     * seconds are shown only once less than an hour is left: 125 gives "2m 5s" and 45 gives "45s".
+     * Zero or less gives "0m".
+     */
+    private fun updateCountdownText(totalSeconds: Long) {
         // 总小时数
-        val totalSeconds = millis / 60 / 60
+        val totalHours = totalSeconds / 60 / 60
 
         // 天数
-        val days = totalSeconds / 24
+        val days = totalHours / 24
 
         // 小时
-        val remainingSeconds = millis - days * 24 * 60 * 60
+        val remainingSeconds = totalSeconds - days * 24 * 60 * 60
         val hours = remainingSeconds / 60 / 60
 
         // 分钟
         val remainingSeconds2 = remainingSeconds - hours * 60 * 60
         val minutes = remainingSeconds2 / 60
 
+        // 秒
+        val seconds = remainingSeconds2 % 60
+
         var timeStr = ""
-        // Seconds are never shown, so any value below 60 still shows as "0m".
-        timeStr = if (millis > 0 && days > 0) {
+        // From one hour upwards the smallest unit shown is the minute; below that, seconds are
+        // shown too, so the final minute never reads as "0m" while time is left.
+        timeStr = if (totalSeconds > 0 && days > 0) {
             "${days}d ${hours}h ${minutes}m"
-        } else if (millis > 0 && hours > 0) {
+        } else if (totalSeconds > 0 && hours > 0) {
             "${hours}h ${minutes}m"
-        } else if (millis > 0) {
-            "${minutes}m"
+        } else if (totalSeconds > 0 && minutes > 0) {
+            "${minutes}m ${seconds}s"
+        } else if (totalSeconds > 0) {
+            "${seconds}s"
         } else {
             "0m"
         }
@@ -386,14 +394,17 @@
         } else {
             binding.statusText.visibility = View.VISIBLE
             var finalStartTime = startTime
+            // The end is fixed on a clock that keeps running during sleep, so late ticks do not
+            // add up to a visible lag.
+            val endTime = SystemClock.elapsedRealtime() + startTime * 1000
             countDown =
                     lifecycleScope.launch(Dispatchers.IO) {
                         while (finalStartTime > 0) {
                             delay(1000)
-                            // Takes one off the count per one-second delay, so a start of 125
-                            // reaches zero after about 125 ticks and the text is hidden on the
-                            // last tick.
-                            finalStartTime -= 1
+                            // Works out the time left, rounded up to a whole second. A late tick
+                            // may skip a number, and the text is hidden on the last tick, when
+                            // nothing is left.
+                            finalStartTime = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
                             withContext(Dispatchers.Main) {
                                 updateCountdownText(finalStartTime)
                                 if (finalStartTime <= 0) {
